A successful login reply is applied to the app piece by piece, from the background thread. Credentials are saved and the user is marked logged in before the rest of the user record has been read. If any expected field is missing, or auditState is not a number, the login thread dies with an uncaught exception. That crashes the app and leaves a half-filled, "logged-in" user behind.

Login should take effect only once the whole record has been read, and on the main thread where the screens read it. A malformed reply should show a message and change nothing.

Today the code-100 branch of the login thread does several things in sequence, all on the worker thread. It parses the result object into userInfo and writes loginName and passWord into shared preferences. It sets Data.getInstance().isLogin to true. Then it fills the user fields one by one with userInfo.get(key).toString(), and converts auditState with new Integer(...). Only after all of that does it call setResult, post goneLogin and call setAlias and finish.

The weakness is the order of reading and writing. Each get(key).toString() throws a NullPointerException if the map has no such key. new Integer(...) throws a NumberFormatException for anything that is not an integer. Neither exception is a NetConnectionException or a JSONException, so neither catch clause handles it. The finally block still closes the progress dialog, but the RuntimeException then leaves run() of a plain Thread, and on Android that takes the whole process down.

Worse, by the time such a failure happens the preferences already hold the credentials and isLogin is already true. Some user fields are filled and others still hold whatever the previous session left. After a restart the app can believe it is logged in with a mix of the new userid and stale fields.

Take a reply whose result lacks empNo. Under the present lines, preferences are written and isLogin becomes true. userid through identifynegative are assigned, and then get("empNo") returns null and toString() throws. setResult, goneLogin, setAlias and finish never run, and the app crashes. Take instead a reply with auditState "". Here the crash comes one step earlier, after buinessPhone is assigned, and idenify, the two card images and empNo keep old values.

There is a second, quieter problem. The Data fields are written on the worker thread, while goneLogin and every other screen read them on the main thread. The only link between the two is the mHandler.post for goneLogin. That post happens after all the Data writes, so in practice it probably works, but the design relies on it by accident. setAlias and finish are also called from the worker thread today.

I want the success path split into two steps. First the worker reads the whole record into a small private holder and does not touch preferences or Data. Then one Runnable posted through mHandler stores everything and does the UI work on the main thread. The holder is a private static nested class with one field per value. A private readLoginUser method fills it. A private applyLogin method takes the phone, the password and the holder and does the storing. None of these names are visible outside the class, so HomeFrame and PersonalFrame keep starting Login for a result exactly as before.

Missing or unparsable fields should fail as a JSONException rather than a runtime exception. A small requireField helper returns value.toString() when the map holds the key and throws a JSONException naming the key otherwise. readLoginUser wraps new Integer(auditState) and turns a NumberFormatException into a JSONException as well. That way every malformed-record case ends in the existing catch (JSONException e) branch, which the finally block already pairs with closing the progress dialog.

That catch branch only calls printStackTrace today, so the user would see the dialog vanish and nothing else. Leaving it silent would swap a crash for an unexplained no-op. I am therefore adding a showPopMsgInHandleThread call there with a short Chinese message, in the same style as the other branches. This also affects a reply with no code at all, where getInt("code") throws a JSONException. It was silent before and now shows the same message. That is the one caller-visible difference beyond the crash going away, and it is intended.

I also considered catching NullPointerException and NumberFormatException around the existing assignments. That would stop the crash but keep the half-written state, because the writes happen before the failing read. Restoring old values on failure would be fragile and still racy. Reading everything first is the only order that makes the write all-or-nothing. I am also not changing how JsonUtils.parseJson represents JSON nulls. If it stores a placeholder object, toString() still gives the same string it gives today, and that behaviour stays.

Inside applyLogin the order stays close to the old one. Preferences come first, then the Data fields, with isLogin set after the user fields so the flag never goes up before the data it describes. Then setResult(RESULT_OK), goneLogin, setAlias(Data.getInstance().userid) and finish follow. goneLogin used to be posted separately and could run after finish; now it runs directly, just before setAlias and finish, since applyLogin is already on the main thread. setAlias now runs on the main thread too. Its empty-alias message goes through showPopMsgInHandleThread, which works from either thread, so it needs no change.

The progress dialog interplay stays the same in spirit. The worker posts applyLogin, returns out of the try, and the finally block calls closeHandleThread. That probably posts the close through the same handler, after applyLogin. Before, finish ran on the worker while the dialog was still open, so the activity also finished before the close ran. The Data writes themselves no longer race with main-thread readers.

Several comments become false and need rewriting. The note that the result object must contain each key now describes a checked condition, so it should say a missing key ends in the JSONException branch. The remark that userid must be assigned before setAlias, and the one about goneLogin being posted from the worker, move into applyLogin in an updated form. The mHandler field comment should mention that a successful login is now applied through it.

With the new lines, the reply missing empNo gives a different result. requireField throws a JSONException naming empNo, and preferences and Data are untouched. The progress dialog closes, the new error message appears, and the login screen stays open for another attempt. auditState "" behaves the same way through the wrapped NumberFormatException. A complete reply with auditState "1" ends as before: credentials saved, all fields set, auditState 1, RESULT_OK, goneLogin, alias registered, activity finished.

A test should feed loginUser replies with one field missing at a time, plus a non-numeric auditState. It should assert that the app does not crash and that isLogin and the stored loginName are unchanged. A complete reply should still produce RESULT_OK and the same Data values as today. Codes 101 to 103 and the network error path are untouched and should keep their messages.

@@ -56,7 +56,7 @@
     private LinearLayout back;// 返回
     /**
      * Bound to the main thread because the activity is constructed there; the worker thread sends
-     * dialogs and UI work through it.
+     * dialogs and UI work through it, including storing a successful login.
      */
     private Handler mHandler = new Handler();
     /**
@@ -142,65 +142,22 @@
                                     if (code == 100) {
                                         JSONObject obj = jsonData
                                                 .getJSONObject("result");
-                                        // Every user field below is read from this map with
-                                        // toString, so the result object must contain each of
-                                        // these keys.
                                         Map userInfo = JsonUtils
                                                 .parseJson(obj);
-                                        // 保存登录名和密码
-                                        SharedPreferencesUtils.put(context,
-                                                "loginName", login_phone);
-                                        SharedPreferencesUtils.put(context,
-                                                "passWord", pwd);
-                                        // 对用户id赋值
-                                        Data.getInstance().isLogin = true;
-                                        // userid must be assigned before setAlias further down,
-                                        // which reads it back from Data.
-                                        Data.getInstance().userid = userInfo
-                                                .get("userId").toString();
-                                        Data.getInstance().usericon = userInfo
-                                                .get("icon").toString();
-                                        Data.getInstance().username = userInfo
-                                                .get("name").toString();
-                                        Data.getInstance().userintegral = userInfo
-                                                .get("myIntegral").toString();
-                                        Data.getInstance().password = pwd;
-                                        Data.getInstance().buinessname = userInfo
-                                                .get("businessName").toString();// 网点名称
-                                        Data.getInstance().buinessPhone = userInfo
-                                                .get("businessPhone")
-                                                .toString();// 网点电话
-                                        // auditState is converted to an int; the other fields are
-                                        // kept as strings.
-                                        Data.getInstance().auditState = new Integer(
-                                                userInfo.get("auditState")
-                                                        .toString());// 用户审核状态
-                                        Data.getInstance().idenify = userInfo
-                                                .get("idCard").toString();
-                                        Data.getInstance().identifypositive = userInfo
-                                                .get("cardIconFront")
-                                                .toString();
-                                        Data.getInstance().identifynegative = userInfo
-                                                .get("cardIconOpposite")
-                                                .toString();
-                                        Data.getInstance().empNo = userInfo
-                                                .get("empNo").toString();
-                                        // Set before finish so an activity that started this one
-                                        // for a result receives RESULT_OK.
-                                        setResult(RESULT_OK);
-                                        // goneLogin is posted to the main thread instead of being
-                                        // called from this worker.
+                                        // The whole record is read before anything is stored, so
+                                        // a missing key or a non-numeric auditState leaves the
+                                        // preferences and Data untouched and ends in the
+                                        // JSONException branch below.
+                                        final LoginUser user = readLoginUser(userInfo);
+                                        // Storing the login and the UI work that follows run
+                                        // together on the main thread, where the screens read
+                                        // Data.
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                HomeFrame.getHomeFrame()
-                                                        .goneLogin();
+                                                applyLogin(login_phone, pwd, user);
                                             }
                                         });
-
-                                        // 设置别名
-                                        setAlias(Data.getInstance().userid);
-                                        finish();
                                     }
                                     if (code == 101) {
                                         DialogUtils
@@ -223,7 +180,11 @@
                                     DialogUtils.showPopMsgInHandleThread(
                                             context, mHandler, "网络未连接");
                                 } catch (JSONException e) {
+                                    // A reply without a code or with an incomplete user record
+                                    // is reported instead of only closing the dialog.
                                     e.printStackTrace();
+                                    DialogUtils.showPopMsgInHandleThread(
+                                            context, mHandler, "登录信息异常，请稍后重试");
                                 } finally {
                                     mProgressDialogEx.closeHandleThread();
                                 }
@@ -259,6 +220,77 @@
     }
 
     /**
+     * Stores a successful login and closes the screen. Runs on the main thread, and only after
+     * readLoginUser has read every field, so Data never holds part of a user record.
+     */
+    private void applyLogin(String login_phone, String pwd, LoginUser user) {
+        // 保存登录名和密码
+        SharedPreferencesUtils.put(context, "loginName", login_phone);
+        SharedPreferencesUtils.put(context, "passWord", pwd);
+        // 对用户id赋值
+        // userid must be assigned before setAlias below, which reads it back from Data.
+        Data.getInstance().userid = user.userId;
+        Data.getInstance().usericon = user.icon;
+        Data.getInstance().username = user.name;
+        Data.getInstance().userintegral = user.myIntegral;
+        Data.getInstance().password = pwd;
+        Data.getInstance().buinessname = user.businessName;// 网点名称
+        Data.getInstance().buinessPhone = user.businessPhone;// 网点电话
+        Data.getInstance().auditState = user.auditState;// 用户审核状态
+        Data.getInstance().idenify = user.idCard;
+        Data.getInstance().identifypositive = user.cardIconFront;
+        Data.getInstance().identifynegative = user.cardIconOpposite;
+        Data.getInstance().empNo = user.empNo;
+        // The flag goes up only once every user field above is in place.
+        Data.getInstance().isLogin = true;
+        // Set before finish so an activity that started this one for a result receives
+        // RESULT_OK.
+        setResult(RESULT_OK);
+        HomeFrame.getHomeFrame().goneLogin();
+        // 设置别名
+        setAlias(Data.getInstance().userid);
+        finish();
+    }
+
+    /**
+     * Reads every user field of a successful login reply. Throws JSONException when a key is
+     * missing or auditState is not a number, before anything has been stored.
+     */
+    private static LoginUser readLoginUser(Map userInfo) throws JSONException {
+        LoginUser user = new LoginUser();
+        user.userId = requireField(userInfo, "userId");
+        user.icon = requireField(userInfo, "icon");
+        user.name = requireField(userInfo, "name");
+        user.myIntegral = requireField(userInfo, "myIntegral");
+        user.businessName = requireField(userInfo, "businessName");
+        user.businessPhone = requireField(userInfo, "businessPhone");
+        // auditState is converted to an int; the other fields are kept as strings.
+        String auditState = requireField(userInfo, "auditState");
+        try {
+            user.auditState = new Integer(auditState);
+        } catch (NumberFormatException e) {
+            throw new JSONException("auditState 不是数字: " + auditState);
+        }
+        user.idCard = requireField(userInfo, "idCard");
+        user.cardIconFront = requireField(userInfo, "cardIconFront");
+        user.cardIconOpposite = requireField(userInfo, "cardIconOpposite");
+        user.empNo = requireField(userInfo, "empNo");
+        return user;
+    }
+
+    /**
+     * Returns the value under key as a string, or throws JSONException naming the missing key.
+     */
+    private static String requireField(Map userInfo, String key)
+            throws JSONException {
+        Object value = userInfo.get(key);
+        if (value == null) {
+            throw new JSONException("登录结果缺少字段: " + key);
+        }
+        return value.toString();
+    }
+
+    /**
      * The callback body is empty, so the code, alias and tags JPush reports are discarded.
      */
     private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
@@ -266,4 +298,21 @@
         public void gotResult(int code, String alias, Set<String> tags) {
         }
     };
+
+    /**
+     * User fields read from a successful login reply before any of them is stored.
+     */
+    private static class LoginUser {
+        String userId;
+        String icon;
+        String name;
+        String myIntegral;
+        String businessName;
+        String businessPhone;
+        Integer auditState;
+        String idCard;
+        String cardIconFront;
+        String cardIconOpposite;
+        String empNo;
+    }
 }
